The cell keeps fields for mobile country code, network code, scrambling code and channel number, but nothing can set or read them. They stay at -1 forever. That means a cell cannot be tied to its operator, and two readings of the same cell cannot be recognised as one.

I want callers to be able to:
- set and read these identifiers;
- set them from the operator code string the platform reports;
- get a worldwide cell key;
- ask whether two entries describe the same cell.

Impossible values should be treated as unknown. The parcel layout must not change.

Today the class declares psc, frequency, mcc and mnc as private ints. Both constructors set them to -1, and no code anywhere in the class reads or writes them afterwards. The Parcel constructor's comment says so openly: these fields keep their -1 defaults. So the class claims to hold a cell's identifiers, yet only the cid and location area code inherited from the base carry real values. Those two are what writeToParcel sends through getCid and getLocationAreaCode. A map of cells built from these objects cannot tell which operator a cell belongs to. It also cannot tell whether two entries are the same cell seen twice.

Plain getters and setters would not be enough. The values have fixed ranges:
- MCC runs 0 to 999.
- MNC runs 0 to 999, and is written with either two or three digits.
- A primary scrambling code runs 0 to 511.
- A location area or tracking area code fits in 16 bits.
- A UMTS or LTE cell id fits in 28 bits.

The class already uses -1 as its "unknown" marker, and getSignalLevel relies on that for the signal. I keep the same convention. The MCC, MNC and PSC setters pass their input through one small range helper, and anything outside 0..max comes back as -1. The getters therefore never report an impossible identifier, and a caller needs no second way to check for "not known".

The MNC needs one extra piece of state. Stored as an int, "01" and "001" are both 1, but they are different network codes and print differently. I add an mncDigits field that is 2 or 3 once the MNC is known and -1 otherwise. Both constructors initialise it to -1 alongside the other fields. The setter for the MNC takes the digit count with the value. It refuses a count other than 2 or 3, and it refuses a two-digit count with a value above 99, because that combination cannot be written back. In both refusals the code and the count stay unknown together.

Callers on Android usually get MCC and MNC as a single string of five or six digits. So I add a setter that takes that string. It accepts it only when it has exactly five or six characters, all ASCII '0' to '9'. I check the characters by hand rather than with Character.isDigit, because that method would let other scripts' digits through to Integer.parseInt. Anything else clears both codes and returns false, so a stale operator never survives a bad update.

Examples of the string setter:
- "26201" gives mcc 262, mnc 1 and two digits.
- "310260" gives mcc 310, mnc 260 and three digits.
- "2620" and "26A01" both return false and leave everything at -1.

The matching getter formats the codes back with String.format under Locale.US. It pads the MCC to three digits and the MNC to its recorded digit count, so "26201" round-trips exactly. It returns null while either code is unknown, and the formatting needs java.util.Locale as a new import.

For the scrambling code and channel number the rules are simpler. PSC is limited to 0..511. For frequency I only refuse negatives, because the upper bound depends on the radio technology, and this class does not know that technology in a form I can rely on.

The worldwide key combines the operator code with the inherited location area code and cid, as MCC-MNC-LAC-CID. For mcc 262, the two-digit mnc 1, lac 4711 and cid 12345 it reads "262-01-4711-12345". I deliberately use getLocationAreaCode and getCid, the values that writeToParcel already writes, rather than the private lac and cellId fields. Those private fields duplicate the base identifiers and are never filled. Making them a second source of truth would only invite disagreement. The inherited values probably use a negative marker when unknown. Passing them through the same range helper turns any negative or oversized value into "no key", and the method then returns null.

The same-cell check uses the key whenever both entries have one. Neighbour cell reports on UMTS often carry only a scrambling code and a channel, with no cid, so the key alone would miss them. In that case the check falls back in steps:
- The two entries must agree on mcc, mnc and the MNC digit count. Both unknown counts as agreeing.
- Both must have a known PSC and a known channel number, and these must be equal.

Two entries that only share -1 everywhere are therefore never reported as the same cell. A null argument returns false rather than throwing, because "no other cell" is simply not a match.

I considered widening the parcel so the new identity survives a trip through an Intent or a saved state. I reject that. The Parcel constructor and writeToParcel must agree field for field. Anything on the other side that already reads this layout, including objects unparcelled by a different build, would be corrupted by a shifted order. So the layout stays exactly as it is. The Parcel constructor's comment is extended to say that the MNC digit count also stays unknown, and that an identity set through the setters is lost on that trip. That is the honest consequence.

Some things stay as they are. compareTo keeps ordering by highlighted, active and score. getSignalLevel, getDbm, logScale and the marker do not touch the new fields. The bandwidth field and its TODO stay as they are. The header comment of the class gains a sentence saying the cell can now produce an operator code and a worldwide key and match itself against another entry, since it describes what the class is for.

Tests should pin down:
- the five- and six-digit round trip;
- rejection of four- and seven-character strings and of non-digit characters, with mcc and mnc falling back to -1 and getNetworkOperator returning null;
- setMnc(1, 3) printing "001" where setMnc(1, 2) prints "01";
- setMnc(150, 2) leaving the code unknown;
- psc 512 and -5 both reading back as -1;
- a null key when the cid is negative;
- isSameCell being true for two keyless entries with equal PSC 300 and channel 10700, false when one channel differs, and false when both PSCs are unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds one mobile cell's identifiers, signal reading, state and position, and turns the signal
- * into a level, a dBm value, a log score and a map marker. Instances travel through Android's
+ * into a level, a dBm value, a log score and a map marker. The identifiers give an operator code
+ * and a worldwide cell key and let two entries be matched as the same cell. Instances travel through Android's
  * Parcel: writeToParcel and the private Parcel constructor must use the same field order, and
  * CREATOR gives the framework that constructor. compareTo orders cells by highlighted, then
  * active, then the score from getScore.
@@ -17,10 +18,22 @@
 import com.veltalix.raltatia.util.ColorUtil;
 import com.veltalix.raltatia.util.GeoUtil.GeoPoint;
 
+import java.util.Locale;
+
 public class Cell_for_lookup
         extends CellBase implements Parcelable,
         CellInfo {
 
+    // Marker for an identifier or reading that is not known, matching the -1 defaults below.
+    private static final int UNKNOWN = -1;
+
+    // Largest values the identifiers can take; anything outside 0..max is stored as UNKNOWN.
+    private static final int MAX_MCC = 999;
+    private static final int MAX_MNC = 999;
+    private static final int MAX_PSC = 511;
+    private static final int MAX_LAC = 65535;
+    private static final int MAX_CID = 268435455;
+
     private int psc;
 
     private int lac;
@@ -31,6 +44,8 @@
 
     private int mcc;
     private int mnc;
+    // 2 or 3 once the MNC is known; keeps "01" and "001" apart when the code is printed again.
+    private int mncDigits;
 
     protected int signalStrength;
     protected String operatorName;
@@ -61,13 +76,16 @@
         bandwidth = -1;
         active = true;
         highlighted = false;
+        mncDigits = -1;
     }
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * corrupts every later field. Only the fields written are restored; psc, frequency, mcc, mnc,
-     * bandwidth and the cellId and lac fields keep their -1 defaults.
+     * the MNC digit count, bandwidth and the cellId and lac fields keep their -1 defaults, so a
+     * network identity set through the setters does not survive the trip. The layout stays as it
+     * is because anything reading these parcels depends on this order.
      */
     private Cell_for_lookup(Parcel parcel) {
         signalStrength = -1;
@@ -81,6 +99,7 @@
         bandwidth = -1;
         active = true;
         highlighted = false;
+        mncDigits = -1;
 
         cid = parcel.readInt();
         locationAreaCode = parcel.readInt();
@@ -103,6 +122,12 @@
             return new Cell_for_lookup[size];
         }
     };
+
+    // Keeps a value only if it lies in 0..max; everything else, including the -1 marker, becomes
+    // UNKNOWN so the getters never report an impossible identifier.
+    private static int inRange(int value, int max) {
+        return value >= 0 && value <= max ? value : UNKNOWN;
+    }
 
     /**
      * Zero and negative inputs, including the -1 default, give 0. For example, 10 gives 66 and 100
@@ -168,6 +193,74 @@
         return operatorName;
     }
 
+    /**
+     * Sets the mobile country code. Values outside 0 to 999 are stored as unknown.
+     */
+    public final void setMcc(int mccIn) {
+        mcc = inRange(mccIn, MAX_MCC);
+    }
+
+    public final int getMcc() {
+        return mcc;
+    }
+
+    /**
+     * Sets the mobile network code together with the number of digits it is written with, 2 or 3.
+     * A value outside 0 to 999, a digit count other than 2 or 3, or a two-digit count with a value
+     * above 99 leaves the code unknown.
+     */
+    public final void setMnc(int mncIn, int digits) {
+        int checked = inRange(mncIn, MAX_MNC);
+        if (checked == UNKNOWN || (digits != 2 && digits != 3) || (digits == 2 && checked > 99)) {
+            mnc = UNKNOWN;
+            mncDigits = UNKNOWN;
+        } else {
+            mnc = checked;
+            mncDigits = digits;
+        }
+    }
+
+    public final int getMnc() {
+        return mnc;
+    }
+
+    /**
+     * Takes an operator code as the platform reports it, three MCC digits followed by two or three
+     * MNC digits, for example "26201". Anything else clears both codes and returns false.
+     */
+    public final boolean setNetworkOperator(String code) {
+        if (code != null && (code.length() == 5 || code.length() == 6)) {
+            boolean digitsOnly = true;
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                mcc = Integer.parseInt(code.substring(0, 3));
+                mnc = Integer.parseInt(code.substring(3));
+                mncDigits = code.length() - 3;
+                return true;
+            }
+        }
+        mcc = UNKNOWN;
+        mnc = UNKNOWN;
+        mncDigits = UNKNOWN;
+        return false;
+    }
+
+    /**
+     * Gives the operator code back with its leading zeros, or null while either code is unknown.
+     */
+    public final String getNetworkOperator() {
+        if (mcc == UNKNOWN || mnc == UNKNOWN) {
+            return null;
+        }
+        return String.format(Locale.US, "%03d%0" + mncDigits + "d", mcc, mnc);
+    }
+
     public void setHighlighted(Boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -179,6 +272,28 @@
 
     public double getLongitude() {
         return position == null ? 0 : position.getLongitude();
+    }
+
+    /**
+     * Sets the primary scrambling code. Values outside 0 to 511 are stored as unknown.
+     */
+    public final void setPsc(int pscIn) {
+        psc = inRange(pscIn, MAX_PSC);
+    }
+
+    public final int getPsc() {
+        return psc;
+    }
+
+    /**
+     * Sets the channel number the cell transmits on. Negative values are stored as unknown.
+     */
+    public final void setFrequency(int frequencyIn) {
+        frequency = frequencyIn >= 0 ? frequencyIn : UNKNOWN;
+    }
+
+    public final int getFrequency() {
+        return frequency;
     }
 
     @Override
@@ -206,6 +321,41 @@
     @Override
     public Point getPoint() {
         return point;
+    }
+
+    /**
+     * Builds a key of the form MCC-MNC-LAC-CID that names the cell worldwide, for example
+     * "262-01-4711-12345". Returns null while any part is unknown or out of range.
+     */
+    public final String getGlobalCellKey() {
+        String operator = getNetworkOperator();
+        int area = inRange(getLocationAreaCode(), MAX_LAC);
+        int id = inRange(getCid(), MAX_CID);
+        if (operator == null || area == UNKNOWN || id == UNKNOWN) {
+            return null;
+        }
+        return operator.substring(0, 3) + "-" + operator.substring(3) + "-" + area + "-" + id;
+    }
+
+    /**
+     * Tells whether two entries describe the same cell. When both carry a full global key the keys
+     * decide. Otherwise, as with neighbour cells that report only a scrambling code, both must
+     * share the operator codes (or both lack them) and have the same known PSC and channel number.
+     */
+    public final boolean isSameCell(Cell_for_lookup other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getGlobalCellKey();
+        String otherKey = other.getGlobalCellKey();
+        if (key != null && otherKey != null) {
+            return key.equals(otherKey);
+        }
+        if (mcc != other.mcc || mnc != other.mnc || mncDigits != other.mncDigits) {
+            return false;
+        }
+        return psc != UNKNOWN && frequency != UNKNOWN
+                && psc == other.psc && frequency == other.frequency;
     }
 
     @Override
